The "user liked your post" notification title can bold the wrong text or crash the list. The view holder formats the title and then searches the finished text for the username. If the same letters occur earlier in the translated sentence, the bold black style lands there instead of on the name. If the name is empty, or the translation does not contain it, styling throws and binding fails. The name should always be styled exactly where the resource places it, on every occurrence. A missing or empty name should simply show plain text.

Today `setDataOnView` formats `R.string.user_liked_your_ad` with the username and a surrogate-pair character. It then calls `text.indexOf(username)` on the result. From that index it sets a bold `StyleSpan` and a black `ForegroundColorSpan` running `username.length()` characters. The search runs over the whole formatted sentence, so the first match anywhere wins, not the spot where the resource put the argument.

That gives three failure modes, all visible in those few lines.

The first is a wrong match. Suppose a translation read "New like on your ad from %1$s %2$s" and the user were called "ad". The text becomes "New like on your ad from ad " followed by the heart. `indexOf("ad")` returns 17, the "ad" in "your ad". The name itself starts at 25, so the sentence is styled while the name stays plain. Short names and names that are common words make this likely.

The second is an empty name. `indexOf("")` returns 0, so both spans are set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length exclusive spans with an IllegalArgumentException, so binding the row throws.

The third is a name that is not in the text at all. This happens when a translation leaves out the argument, or when the name is null and gets formatted as "null". In the null case `indexOf(null)` throws a NullPointerException first. Otherwise `indexOf` returns -1 and `setSpan` fails its range check. Each of these takes the notification list down for one malformed row.

The fix is to stop guessing where the name is. I format the resource with a marker in place of the username. The marker is the object replacement character, which a translated sentence has no reason to contain. Because `String.format` puts the marker exactly where the resource wants the argument, its index is the argument's real position. I then replace the marker with the username in a `SpannableStringBuilder` and set the spans over the inserted range, from the marker's index for `username.length()` characters. I keep that range arithmetic and the end-exclusive example in the comment, since the old comment described it.

There are alternatives. I could use `lastIndexOf`, or search only after some known prefix. Both still depend on the shape of each translation and fail in other languages. Splitting the resource into two strings would change resources that other locales rely on. The marker approach keeps the existing resource and its arguments untouched.

I also replace every marker, not just the first. A translation that names the user twice then gets the name and the style in both places instead of leaving a stray marker character. After each replacement the search resumes just past the inserted name, so a name that contains the marker cannot loop. A null username becomes an empty string before formatting. When the name is empty, the marker is still removed but no span is set, which avoids the zero-length exclusive span. When the text holds no marker, the title is shown unstyled. I move the building into a small static helper so `setDataOnView` reads plainly. The helper's comment states these rules, and the comment above the formatting call now explains why a marker is used.

With the same hypothetical translation and the name "ad", the marker lands at index 25 and is replaced by "ad". The spans now cover 25 to 27, exactly the name, and "your ad" stays plain. With an empty name the title reads "New like on your ad from " (two spaces) plus the heart, with no spans and no exception. With a normal five-letter name at the start of a sentence, both old and new code style 0 to 5, so ordinary rows look the same as before.

Other things stay as they are: the read icon, the avatar loading with its placeholder, and the click handler with its null check. The class header still describes the title as naming the user in bold black, which remains true. The constructor and `userClick`, which the adapter and the binding class use, keep their signatures.

A test should pin four cases. A name that also occurs earlier in the template gets styled only at the argument position. An empty or null name binds without throwing and carries no spans. A template without the argument yields plain text. A template that uses the argument twice gets both occurrences replaced and styled.

@@ -40,6 +40,11 @@
      * Kept so userClick can read the user id after binding.
      */
     private UserLikedPostItem likedNotification;
+    /**
+     * Stands in for the username while the title is formatted, so the username's own position
+     * is known even when the same letters also occur elsewhere in the translated text.
+     */
+    private static final String USERNAME_MARKER = "\uFFFC";
 
 
     public ViewHolderUserLikedPost(View itemView) {
@@ -58,21 +63,40 @@
             isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
         }
         String username = likedNotification.getNotification().getUser().getUsername();
+        if (username == null) {
+            username = "";
+        }
         // The string resource receives the username and a second argument, a surrogate-pair
-        // character written as two UTF-16 escapes.
-        String text = String.format(context.getString(R.string.user_liked_your_ad), username, "\uD83D\uDC9A");
-        // Locates the username in the formatted text. The spans run from startIndex for
-        // username.length() characters; for example, a 5-letter name at index 0 covers 0 to 5, end
-        // exclusive.
-        int startIndex = text.indexOf(username);
-        Spannable spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + username.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, startIndex + username.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleTextView.setText(spannable);
+        // character written as two UTF-16 escapes. It is formatted with a marker in place of the
+        // username so the spans land on the username itself, not on the first matching text.
+        String template = String.format(context.getString(R.string.user_liked_your_ad), USERNAME_MARKER, "\uD83D\uDC9A");
+        titleTextView.setText(buildTitle(template, username));
         // The avatar loads at medium size, with no_user_place_holder shown in the meantime.
         ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(likedNotification.getNotification().getUser().getAvatar(), ImageSize.medium), avatarImageView, R.drawable.no_user_place_holder);
+    }
+
+    /**
+     * Puts the username wherever the marker stands in the formatted template and styles each
+     * occurrence bold black. The spans run from the marker's index for username.length()
+     * characters; for example, a 5-letter name at index 0 covers 0 to 5, end exclusive. An empty
+     * name gets no spans, since an empty exclusive span cannot be set, and a template without the
+     * marker is returned as plain text.
+     */
+    private static Spannable buildTitle(String template, String username) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(template);
+        int startIndex = template.indexOf(USERNAME_MARKER);
+        while (startIndex >= 0) {
+            spannable.replace(startIndex, startIndex + USERNAME_MARKER.length(), username);
+            int endIndex = startIndex + username.length();
+            if (endIndex > startIndex) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = spannable.toString().indexOf(USERNAME_MARKER, endIndex);
+        }
+        return spannable;
     }
 
     @OnClick
